Choosing 更换会籍顾问 on the customer detail screen acts on whatever cross-store data has arrived so far. If the check is still running or has failed, the advisor list opens as though cross-store were disabled. If the store list is late or failed, an empty store picker opens. An advisor can then be chosen without the store choice being offered.

The choice should take effect only once that data is known: tell the user to wait, then carry on automatically. After a failure, show the error, open nothing, and let another tap try again. Leaving the screen should drop a waiting choice.

The 更换会籍顾问 branch of the menu callback decides between two dialogs from two pieces of asynchronous state. It looks at enable, which stays null until the cross-store request returns, and at the size of mTitleList, which is filled by a second request that only starts once the first has said yes. Nothing in the branch distinguishes "the answer is no" from "there is no answer yet", and that is the root of the problem.

Take a user whose stores are A and B with cross-store enabled. If the entry is tapped before the first request returns, enable is null, Boolean.TRUE.equals(enable) is false, and showAdviserList runs directly. The store choice never appears, although one tap a moment later would have offered it. With the change, the same tap finds the state still at CROSS_STORE_LOADING, shows the waiting message, and opens the store picker when both stores have arrived.

Now take the gap between the two requests. Here enable is already true but mTitleList has size 0, so the size() == 1 test fails and showStoreList opens a picker over an empty list. The present comment admits the same result after a failed store request, where the error is also dropped silently. The user sees an empty dialog and no reason for it. Under the new lines the picker is reached only after the store list request has succeeded.

The failure of the first request is the worst of the three because it does not heal. The callback shows a toast and returns, enable stays null, and every later tap on this screen is treated as cross-store disabled. There is no second attempt, so the user would have to leave the screen and come back to get the store choice.

What I need is a small record of where the loading stands, separate from its result. I use three int codes, loading, ready and failed, which fits a class that already drives behaviour from int codes such as multType. The field starts at loading because the screen starts the check itself while it sets up. Making enable carry the meaning alone does not work: a true value says nothing about whether the stores have arrived, and null covers both waiting and failure.

An obvious alternative is to hide or disable the menu entry until the data is there. I prefer not to, because the entry would then come and go for reasons the user cannot see, and after a failure something would still have to trigger a new request. Blocking the whole screen with a progress dialog is heavier still, since the rest of the page does not depend on this check. Remembering the tap keeps the cost with the one action that needs the data.

So the branch hands over to changeAdviser. In the ready state it goes straight to openAdviserChange, which holds the decision as it stands today: exactly one store skips the picker, any other number opens it, and a disabled cross-store goes to the advisor list. Otherwise it sets waitingForCrossStore and shows the message. Several taps while waiting only set the same flag again, so they lead to one dialog and not to a stack of them.

When the state is failed, changeAdviser also starts the loading again. loadCrossStore repeats only the step that is missing: if enable is already true the check has succeeded, so it asks for the stores alone, otherwise it repeats the check. I set the flag and show the waiting message before starting the request, so that even a callback that comes back at once finds the flag set and its error message comes after the waiting one.

Both callbacks have to end in a definite state on every path, including a reply with neither an exception nor an entity. Today such a reply is simply ignored; with a waiting tap it would leave the user waiting for ever. I count it as a failure and use the existing tv_net_error text, since there is no server message to show. This relies on onComplete being called once per request, which is probably how DefaultHttpSubscriber behaves but should be checked.

Error messages need a little care. A failed check shows its toast today whether or not anybody asked for anything, and that stays. A failed store request is silent today, and in the background it may remain so, because the user has not asked for stores. Once a tap is waiting, silence is wrong, so failCrossStore reports whether a tap was pending and the store callback shows the message only then.

The automatic continuation brings one new risk: a dialog shown from a network callback can arrive when the activity is no longer in front. Showing a fragment after the activity's state has been saved throws an IllegalStateException, and a dialog that pops up when the user returns much later would be confusing anyway. Clearing waitingForCrossStore in onPause handles both. The loading itself carries on, so coming back and tapping again normally works at once.

Since the store request can now run more than once, the store callback should no longer append blindly. I clear mTitleList before adding. A failed attempt leaves nothing behind, so this is mostly protection for getEnableCrossStore, which is public and could be called again. I keep the same list object and do not assign a new one, because the store picker probably holds on to the list it is given.

For callers nothing changes in shape. CheckClassDetailActivity opens this screen through JumpUtils with a bundle, and neither the extras nor any public method signature is touched. The difference a user notices is limited to the advisor entry: a waiting message instead of a premature dialog, and after a failed check an error with a fresh attempt instead of the direct advisor list. Giving up that fallback is deliberate, because it silently assumes an answer that was never received.

A test should hold back the replies and tap early. With the check pending, no dialog may appear; after enable is true and two stores arrive, exactly one store picker opens, while one store or a disabled check leads to the advisor list. A failed store request followed by a tap should ask for the stores only, and a second failure should show its message and open nothing. Finally, pausing while a tap is waiting and then delivering the reply should open no dialog, and the next tap after resuming should go straight through.

@@ -3,8 +3,9 @@
  * by a broadcast, and a bottom bar of push buttons whose layout depends on a permission result
  * code. initView reads the intent extras and lays out the push bar. It then starts an asynchronous
  * cross-store check, which loads the visible store list only when cross-store is enabled. The
- * "more" menu offers signing and changing the membership advisor. Changing the advisor may pass
- * through a store picker before the advisor picker, and a successful assignment closes the screen
+ * "more" menu offers signing and changing the membership advisor. Changing the advisor waits until
+ * the check and the store list have arrived and asks for them again after a failure. It may then
+ * pass through a store picker before the advisor picker, and a successful assignment closes the screen
  * with result 1012. Shared jump fields on the application singleton are cleared in onDestroy.
  */
 package com.mitebex.ldd.user.modules.work.ui;
@@ -60,6 +61,18 @@
 public class UserBaseInfoActivity extends BaseActivity implements BottomPopupWindow.ItemCallBack,
         OnRefreshRepository, ItemDataCallback<StoreSelectBean>, UserBaseInfoFragment.CallBackItemRefresh {
     private static final String TAG = "UserBaseInfoActivity";
+    /**
+     * The cross-store check, or the store list that follows it, is still on the way.
+     */
+    private static final int CROSS_STORE_LOADING = 0;
+    /**
+     * The check has succeeded and, with cross-store enabled, the store list has arrived too.
+     */
+    private static final int CROSS_STORE_READY = 1;
+    /**
+     * The check or the store list request has failed; the next advisor change asks again.
+     */
+    private static final int CROSS_STORE_FAILED = 2;
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -89,10 +102,18 @@
     private BacthStoreFragment bacthStoreFragment;
     private ApplicationInfo app = ApplicationInfo.getInstance();
     /**
-     * Stays null until the cross-store request returns; callers use Boolean.TRUE.equals so that
-     * null counts as disabled.
+     * Stays null until the cross-store request succeeds; crossStoreState tells whether the value
+     * and the store list can be relied on.
      */
     private Boolean enable;
+    /**
+     * One of the CROSS_STORE_ codes. Starts as loading because initView starts the check.
+     */
+    private int crossStoreState = CROSS_STORE_LOADING;
+    /**
+     * True while a tap on 更换会籍顾问 waits for the cross-store data; cleared in onPause.
+     */
+    private boolean waitingForCrossStore;
     /**
      * Starts as the logged-in user's store and is replaced by the store chosen in the store
      * picker.
@@ -215,6 +236,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives in the background must not open a dialog, so a waiting advisor
+        // change is dropped here. The loading itself goes on.
+        waitingForCrossStore = false;
     }
 
     @Override
@@ -399,18 +423,76 @@
             bundle.putString("store", !TextUtils.isEmpty(titleStoreId) ? titleStoreId : mStoreId);
             JumpUtils.JumpTo(this, SignContractActivity.class, bundle);
         } else if (title.equals("更换会籍顾问")) {
-            if (Boolean.TRUE.equals(enable)) {
-                // The picker is skipped only when exactly one store is loaded; an empty list, for
-                // example after a failed store request, still opens the picker.
-                if (mTitleList != null && mTitleList.size() == 1) { //只有一个门店的时候不显示选择门店弹框
-                    showAdviserList();
-                } else {
-                    showStoreList();
-                }
+            changeAdviser();
+        }
+    }
+
+    /**
+     * 更换会籍顾问，跨店数据未就绪时先等待，失败后重新获取
+     */
+    private void changeAdviser() {
+        if (crossStoreState == CROSS_STORE_READY) {
+            openAdviserChange();
+            return;
+        }
+        // Set before any request starts, so that even an immediate reply finds the waiting tap.
+        waitingForCrossStore = true;
+        toast("正在获取门店信息，请稍候");
+        if (crossStoreState == CROSS_STORE_FAILED) {
+            loadCrossStore();
+        }
+    }
+
+    /**
+     * 跨店数据就绪后，判断显示门店选择还是会籍顾问列表
+     */
+    private void openAdviserChange() {
+        if (Boolean.TRUE.equals(enable)) {
+            // The picker is skipped only when exactly one store is loaded; an empty list from the
+            // server still opens the picker.
+            if (mTitleList != null && mTitleList.size() == 1) { //只有一个门店的时候不显示选择门店弹框
+                showAdviserList();
             } else {
-                showAdviserList();
+                showStoreList();
             }
-        }
+        } else {
+            showAdviserList();
+        }
+    }
+
+    /**
+     * 失败后重新获取跨店数据，只重试缺少的那一步
+     */
+    private void loadCrossStore() {
+        crossStoreState = CROSS_STORE_LOADING;
+        if (Boolean.TRUE.equals(enable)) {
+            getStoreName();
+        } else {
+            getEnableCrossStore();
+        }
+    }
+
+    /**
+     * 跨店数据就绪，继续处理等待中的更换会籍顾问
+     */
+    private void completeCrossStore() {
+        crossStoreState = CROSS_STORE_READY;
+        if (waitingForCrossStore) {
+            waitingForCrossStore = false;
+            openAdviserChange();
+        }
+    }
+
+    /**
+     * 跨店数据获取失败
+     *
+     * @return 是否有等待中的更换会籍顾问操作
+     */
+    private boolean failCrossStore() {
+        boolean wasWaiting = waitingForCrossStore;
+        crossStoreState = CROSS_STORE_FAILED;
+        waitingForCrossStore = false;
+        return wasWaiting;
     }
 
     private void showAdviserList() {
@@ -476,16 +558,24 @@
             @Override
             public void onComplete(EnableCrossStore entity, ApiException e) {
                 super.onComplete(entity, e);
-                // On failure a toast is shown and enable stays null, which the later checks treat
-                // as cross-store disabled.
+                // On failure a toast is shown whether or not a tap is waiting, and the next
+                // advisor change repeats the check.
                 if (e != null) {
+                    failCrossStore();
                     toast(e.getMessage());
                     return;
                 }
-                if (entity != null) {
-                    enable = entity.enable;
-                    // The store list is fetched only when cross-store is enabled.
-                    if (enable) getStoreName();
+                if (entity == null) {
+                    if (failCrossStore()) toast(getResources().getString(R.string.tv_net_error));
+                    return;
+                }
+                enable = entity.enable;
+                // The store list is fetched only when cross-store is enabled; without it the data
+                // is complete at this point.
+                if (Boolean.TRUE.equals(enable)) {
+                    getStoreName();
+                } else {
+                    completeCrossStore();
                 }
             }
         });
@@ -499,14 +589,20 @@
                     public void onComplete(FindVisibleStore entity, ApiException e) {
                         super.onComplete(entity, e);
                         if (e != null) {
-                            // Errors are dropped silently, leaving mTitleList empty.
+                            // Shown only when the user is waiting for the stores; a failure in the
+                            // background stays silent until the next advisor change.
+                            if (failCrossStore()) toast(e.getMessage());
                             return;
                         }
-                        if (entity != null) {
-                            // Appends rather than replaces; it is called once per cross-store
-                            // check, from initView.
-                            mTitleList.addAll(entity.getStoreSelectBeans());
+                        if (entity == null) {
+                            if (failCrossStore()) toast(getResources().getString(R.string.tv_net_error));
+                            return;
                         }
+                        // Replaces the content but keeps the list instance, because the request
+                        // can run again and the store picker is given this list.
+                        mTitleList.clear();
+                        mTitleList.addAll(entity.getStoreSelectBeans());
+                        completeCrossStore();
                     }
                 });
     }
